Once the coin or text dialog is up, the ad request waits out its configured delay and then goes ahead regardless. If the user switches to another app in the meantime, a video is requested for someone who is not looking. The only control today is close, which gives up the ad entirely. Let the host hold the wait and later continue it with the time that was left. It should learn whether each call took effect. Closing, or starting a new load, must discard a held wait. Hosts that never hold anything should see the same timing as now.

Both dialog flows end the same way: startAdActivity hands an anonymous Runnable to handler.postDelayed, and when that Runnable runs it calls dispatchAdResult with the configured ad type and ad code. From the moment of posting, nobody keeps a reference to the Runnable or a record of when it is due. The message sits in the queue and fires when its time comes.

The one way to interfere is close. It calls removeCallbacksAndMessages(null) on the handler and sets the field to null, so the pending ad is gone for good. That suits a host that is finished with the ad, but not one whose user has stepped away for a minute. A host in that position has to choose between an ad requested while nobody watches and no ad at all.

The need, then, is a third state between waiting and cancelled: held, with the remaining time remembered. Two pieces of information are missing for that. One is the Runnable itself, so that it can be taken off the queue and put back. The other is the moment at which it is due, so that the time left can be worked out when the hold begins.

I consider keeping these as loose fields on the manager next to handler, but load makes that fragile. Each accepted load creates a new Handler, and nothing in those lines removes what an earlier handler still has queued. Two waits can therefore overlap. With loose fields, the earlier one firing could wipe the bookkeeping of the later one, and a held wait could be lost or posted on the wrong handler.

So I put the state in a small private inner class, Countdown, which owns the handler it waits on, the task to run, the due time, the time left and a held flag. The manager only keeps a reference to the latest one. When a Countdown runs, it clears that reference only if it still points to itself, so an older wait that fires late leaves the newer one alone.

It clears the reference before running the task, not after. The task leads into dispatchAdResult, which can probably reach the listener straight away, and a listener may well start another load from there. If the clearing came afterwards without the identity check, it would erase the fresh countdown. With both the order and the check in place, that sequence is safe.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works on. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, which the handler does not. Either of those would make the computed remainder disagree with what the queue would actually have done.

Take a wait of 5000 ms where the user leaves after 2000 ms and comes back a minute later, with the device staying awake. Under the present lines the Runnable fires 3000 ms after the user leaves, while they are still elsewhere. Under the new lines, pauseCountdown takes it off the queue with 3000 ms left and returns true, nothing happens during the minute, and resumeCountdown posts it again so that it fires 3000 ms after the return.

The second case worth working through is a hold that comes slightly late. Say the wait was 3000 ms, the thread is busy, and pauseCountdown runs at 3040 ms before the message has been handled. The subtraction gives minus 40, and Math.max turns that into 0. The message is still removed, and a later resumeCountdown posts it with no delay, which is right, because the wait had already been served.

Calls that find nothing to do return false and change nothing: holding before any load, holding twice, resuming something that is already running, or calling either method once the ad has been dispatched. In that last case the reference is already null, so a video that is already being loaded is not touched. The return value lets the host tell these cases from a real hold without tracking the state itself.

close needs one addition. A held wait has no message in the queue, so removeCallbacksAndMessages does not reach it, and a resume after close would bring back an ad the host has given up. Setting countdown to null in close prevents that. An accepted load does the same at its start, since it replaces the listener and a held wait from before would otherwise report to the wrong one. This matters even if the new load never gets as far as posting anything.

scheduleDispatch starts the countdown first and stores it second. If startAdActivity were called with no handler in place, the call to postDelayed would throw just as it does today, inside the same surrounding code, and no half-started countdown would be left behind in the field. The delay passes through unchanged, so a host that never holds anything gets the timing it has now. The two Runnables keep their bodies; only the call that receives them differs.

There are two limits I want in the method comment. Both calls belong on the thread that called load, because neither the fields nor the queue handling is synchronized. And the dialog is an activity in front of the host, so the host's own onPause comes with every dialog and is no sign that the user has left. The new methods sit on the manager and not on the InterstitialVideoAd interface, so a host holding only the interface type probably has to keep the concrete type to use them. Whether the dialogs draw a timer of their own still has to be checked; a hold here would not stop it.

A test with a controllable looper clock should pin down the 5000 ms example, including that nothing runs while the wait is held and that it runs exactly once after resuming. It should also cover the false results, a hold followed by close and then a resume that does nothing, and a hold followed by a new load whose own wait runs normally. A plain load with no hold should still dispatch after its full delay, for both dialog types.

@@ -6,13 +6,16 @@
  * calls dispatchAdResult. dispatchAdResult clears the handler, checks the device ad switch and
  * routes by the configured ad type to showVideoAd or loadFullScreenAd, and showVideoAd can chain
  * into loadRewardAd. The listener and handler fields are shared state that close clears, which
- * also cancels a dispatch that is still waiting.
+ * also cancels a dispatch that is still waiting. pauseCountdown holds a waiting dispatch without
+ * giving it up, and resumeCountdown continues it with the time that was left; the Countdown of the
+ * latest load keeps that state.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
      * load and after dispatchAdResult or close has run.
      */
     private Handler handler;
+    /**
+     * The wait between the dialog and the ad request of the latest load, running or held; it is
+     * null when nothing is waiting.
+     */
+    private Countdown countdown;
     /**
      * Receives onAdError or onDialogClose from every stage; each callback checks it for null
      * because close may clear it while an ad is still loading.
@@ -345,7 +353,95 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A held countdown has no message on the handler, so it has to be dropped here; otherwise
+        // resumeCountdown could still bring the ad back.
+        countdown = null;
         emptyTag();
+    }
+
+    /**
+     * Holds the delay that runs between the dialog and the ad request and keeps the time that is
+     * left. The dialog itself stays as it is, and an ad that was already requested is not affected.
+     * Has to be called on the thread that called load. The dialog is an activity in front of the
+     * host, so the host's own onPause does not mean that the user has left.
+     *
+     * @return true if a running delay is now held, false if there was none to hold
+     */
+    public boolean pauseCountdown() {
+        if (countdown == null || countdown.held) {
+            return false;
+        }
+        countdown.hold();
+        return true;
+    }
+
+    /**
+     * Continues a delay held by pauseCountdown with the time that was left. Has to be called on
+     * the thread that called load.
+     *
+     * @return true if a held delay is running again, false if none was held
+     */
+    public boolean resumeCountdown() {
+        if (countdown == null || !countdown.held) {
+            return false;
+        }
+        countdown.start();
+        return true;
+    }
+
+    /**
+     * Runs dispatch after the delay and makes it the one that pauseCountdown and resumeCountdown
+     * act on.
+     */
+    private void scheduleDispatch(Runnable dispatch, long delayMillis) {
+        Countdown next = new Countdown(handler, dispatch, delayMillis);
+        // Stored only once it is posted, so a failure here leaves no countdown behind.
+        next.start();
+        countdown = next;
+    }
+
+    /**
+     * One delayed dispatch. It keeps its own handler because a later load replaces the field while
+     * an earlier dispatch may still be waiting.
+     */
+    private final class Countdown implements Runnable {
+
+        private final Handler target;
+        private final Runnable dispatch;
+        // Time left in milliseconds, up to date only while the countdown is held.
+        private long remaining;
+        // Due time on the uptimeMillis clock, which is the one postDelayed counts on.
+        private long dueAt;
+        private boolean held = true;
+
+        Countdown(Handler target, Runnable dispatch, long delayMillis) {
+            this.target = target;
+            this.dispatch = dispatch;
+            this.remaining = delayMillis;
+        }
+
+        void start() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            target.postDelayed(this, remaining);
+            held = false;
+        }
+
+        void hold() {
+            target.removeCallbacks(this);
+            // The due time may have passed on a busy thread; the dispatch then runs right on resume.
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            held = true;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the dispatch, whose listener may already start the next load, and only
+            // if no later countdown has taken the field.
+            if (countdown == this) {
+                countdown = null;
+            }
+            dispatch.run();
+        }
     }
 
     @Override
@@ -356,6 +452,9 @@
         if (adType == 1 || (adType == 2 && !DeviceInfoUtils.isNullOrEmpty(broadcast))) {
             computeFactor(1745963662, 0.8868252927019962, 321798575, 772905619);
             this.listener = listener;
+            // A countdown held from an earlier load is given up, so that it cannot be resumed and
+            // report to the new listener.
+            countdown = null;
             // The no-argument Handler binds to the calling thread's Looper, so load has to run on
             // a thread that has one, such as the main thread.
             handler = new Handler();
@@ -392,7 +491,7 @@
                 int time = adSettings.adConfig.time;
                 dfTime = time > 0 ? time : dfTime;
                 setLoading(false);
-                handler.postDelayed(new Runnable() {
+                scheduleDispatch(new Runnable() {
                     @Override
                     public void run() {
                         // The configured adType decides between reward video (4) and full-screen
@@ -431,7 +530,7 @@
                     setLoading(false);
                     int time = textAdSettings.adConfig.time;
                     dfTime = time > 0 ? time : dfTime;
-                    handler.postDelayed(new Runnable() {
+                    scheduleDispatch(new Runnable() {
                         @Override
                         public void run() {
                             dispatchAdResult(activity, textAdSettings.adConfig.adType, textAdSettings.adConfig.adCode, null);
